On the limbs scoring page the radio buttons are probably clickable by themselves, since that is the platform default and the code does nothing to change it. In entry mode, tapping a radio instead of its row can leave two radios checked, with no score stored and the old label still highlighted. In viewing mode, tapping a radio can check a second answer on a saved record. A tap on a radio should behave exactly like a tap on its row when entering a score. When a saved score is shown, the radios should ignore taps so the record looks as stored.

The page works in two modes. In entry mode, when no sosMsg is given, it hangs itself as click listener on the four RelativeLayout rows. In onClick it then sets the four radio buttons so only one is checked, writes 0, 1, 2 or 9 into limbsValue and recolours the four labels. In viewing mode, when the message has content, it reads NIHSS7 and applies the same check and colour pattern once. It sets no listeners and makes the note box non-focusable. The radio buttons are not in a RadioGroup. The comment on them says they are managed entirely in code.

The gap is that the radio buttons take part in none of this. A RadioButton is clickable by default on Android. Nothing here calls setClickable on them or gives them a listener, so unless the layout switches them off, which I would still have to check and which probably does not happen, a tap that lands on the radio is handled by the radio itself. Touch dispatch gives the event to the clickable child, so the row's listener never runs. The radio then toggles itself to checked and nothing else happens.

Take entry mode after the user has tapped the first row. rb_limbs_none is checked, limbs_none has the back_button colour and limbsValue is 0. If the user now taps directly on rb_limbs_two, that radio becomes checked as well. limbsValue stays 0 and limbs_none keeps its highlight. The screen shows two answers, and the stored one is the one the user meant to replace. With the change the same tap reaches onClick with the id rb_limbs_two. limbsValue becomes 2, only rb_limbs_two is checked and only limbs_two is coloured, exactly as a tap on rl_limbs_two gives today.

Viewing mode has the same problem. For a record with NIHSS7 equal to 9, rb_limbs_cut is checked and limbs_cut is coloured. A tap on rb_limbs_none checks it too, so the shown record seems to carry both "none" and the fourth answer. The comment on the rows says the listeners are withheld so that "a shown record cannot be altered by tapping", but that only covers the rows, not the radios. With the change, the four radios are made non-clickable in that branch, so the same tap does nothing and the record stays as stored.

I could simply make the radios non-clickable in both modes. A tap on a radio would then fall through to the row in entry mode. But that leans on the touch area of the radio passing events to its parent, and it makes the radios dead in a way that depends on layout details. Routing them to the same onClick is explicit. It also lets them keep their own pressed feedback while entering a score, so I register the radios as listeners in entry mode and switch their clickability off only in viewing mode.

Adding four more cases to onClick as it is written now would mean either copying the eight-line check-and-colour block again or relying on fall-through. Fall-through is fine for the cases. But the check-and-colour block already exists eight times, four in onClick and four in initView, and each copy has to keep the odd pairing of rb_limbs_one with the label horizon_part. So I pull that block into one private helper, showScore(int). It sets each radio's checked state to whether the score matches its row (0, 1, 2, 9), and sets each label's colour through a small labelColor(boolean) that picks back_button or text_context. Both entry and viewing mode then show a choice in one place. The horizon_part pairing is written down once, and the new radio cases need only a case label each.

In onClick each row id and its radio id share a case: rl_limbs_none with rb_limbs_none, and so on. Each case stores the score in limbsValue and calls showScore with the same number. The scores stay 0, 1, 2 and 9, so what is saved does not change. I keep the two existing comments about the scores following row order and the fourth row storing 9 rather than 3, because that mapping is still what initView expects. The default branch is still absent, so ids other than the eight handled ones change nothing.

In initView I keep the if/else chain on getNIHSS7() and only replace each branch body with a showScore call using the matching literal. That keeps the comparisons exactly as written, whatever numeric type the getter returns, and it keeps the behaviour for values that match no branch. A stored 3, or anything else outside 0, 1, 2 and 9, still leaves the radios and labels as inflated, and the comment saying so stays true. showScore itself is only ever called with those four literals, and I say so in its doc comment instead of adding a guard that nothing would reach.

One platform detail matters for the entry-mode tap. When a clickable RadioButton is tapped, performClick toggles it before the listener runs. Toggling an unchecked RadioButton checks it, and toggling a checked one leaves it checked. In both cases showScore then sets all four states explicitly, so the final state does not depend on what the toggle did. Another detail: setOnClickListener marks a view clickable, so in entry mode the radios are clickable even if the layout had turned that off. That is what I want, since a tap on them now does the right thing.

The viewing-mode switch-off happens only inside the branch where the content is non-null, next to setFocusable on the note box. A message with null content still gets neither listeners nor stored values, and its radios keep whatever clickability the layout gives them, as today. I leave that case alone, because the header comment already describes it as a mode with no stored values and no listeners, and it is not what the task is about.

The comments need to follow. The class header says taps on the four rows go to onClick and that viewing mode sets no listeners. It should now mention the radios in both places. The row field comment should say the radios get the listener under the same rule. The radio field comment talks of "every branch" setting all four, which after the change is showScore's job, and should also say how taps on the radios are treated in each mode. The onClick doc needs the radio ids and the example of rb_limbs_two.

Nothing visible to callers changes in signature. Both constructors stay, initView still returns the inflated view, and the activity that builds one pager with a message and one without gets the same objects. limbsValue and BaseNisPager.limbsText are written exactly as before for row taps. The note watcher and the input filter are untouched.

A test, probably with Robolectric, should build the pager without a message and call performClick on each radio in turn. After each click, limbsValue should be 0, 1, 2 and then 9, exactly one radio should be checked, and only the matching label should have the back_button colour, with horizon_part for the second. It should do the same with the rows to show they are unchanged. For viewing mode it should build the pager with content where NIHSS7 is 9, check that the radios report isClickable false, and check that performClick on rb_limbs_none leaves rb_limbs_cut as the only checked radio. A further case with NIHSS7 equal to 3 should confirm that nothing gets checked or recoloured.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of a multi-page scoring screen for a four-level limb item, in either entry or
- * viewing mode depending on the inherited sosMsg. Without a message, taps on the four rows go to
- * onClick. onClick checks exactly one radio button, highlights its label and stores 0, 1, 2 or 9
- * in limbsValue. The note box copies its text into the shared static BaseNisPager.limbsText. With
- * a message that has content, the stored NIHSS7 score and note are shown and no click listeners
- * are set. initView must run first, since it fills every view field that onClick touches.
+ * viewing mode depending on the inherited sosMsg. Without a message, taps on the four rows and on
+ * their radio buttons go to onClick. onClick checks exactly one radio button, highlights its label
+ * and stores 0, 1, 2 or 9 in limbsValue. The note box copies its text into the shared static
+ * BaseNisPager.limbsText. With a message that has content, the stored NIHSS7 score and note are
+ * shown, no click listeners are set and the radio buttons ignore taps. initView must run first,
+ * since it fills every view field that onClick touches.
  */
 package com.galsadex.emergency.pager;
 
@@ -28,16 +29,17 @@
 
 
     /**
-     * Clickable rows; they receive this pager as listener only in entry mode, so a shown record
-     * cannot be altered by tapping.
+     * Clickable rows; they receive this pager as listener only in entry mode, like the radio
+     * buttons below, so a shown record cannot be altered by tapping.
      */
     private RelativeLayout rl_limbs_none;
     private RelativeLayout rl_limbs_one;
     private RelativeLayout rl_limbs_two;
     private RelativeLayout rl_limbs_cut;
     /**
-     * One radio button per row, managed in code: every branch sets all four, so only the chosen
-     * one stays checked.
+     * One radio button per row, managed in code: showScore sets all four, so only the chosen one
+     * stays checked. In entry mode a tap on a radio is handled like a tap on its row; in viewing
+     * mode the radios are made non-clickable, so a tap cannot check a second one.
      */
     private RadioButton rb_limbs_none;
     private RadioButton rb_limbs_one;
@@ -111,46 +113,24 @@
             if (sosMsg.getContent() != null) {
                 // Keeps the shown note from being edited by keyboard.
                 lim_edit.setFocusable(false);
+                // Radio buttons are clickable by themselves, so they are switched off here to keep
+                // a tap from checking a second one on a shown record.
+                rb_limbs_none.setClickable(false);
+                rb_limbs_one.setClickable(false);
+                rb_limbs_two.setClickable(false);
+                rb_limbs_cut.setClickable(false);
                 // Stored NIHSS7 selects the row: 0, 1 and 2 map to the first three rows and 9, not
                 // 3, to the fourth. For example, 9 checks rb_limbs_cut and colours limbs_cut. Any
                 // other value, including 3, matches no branch and leaves the radios and labels as
                 // inflated.
                 if (sosMsg.getContent().getNIHSS().getNIHSS7() == 0) {
-                    rb_limbs_none.setChecked(true);
-                    rb_limbs_one.setChecked(false);
-                    rb_limbs_two.setChecked(false);
-                    rb_limbs_cut.setChecked(false);
-                    limbs_none.setTextColor(context.getResources().getColor(R.color.back_button));
-                    horizon_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                    limbs_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                    limbs_cut.setTextColor(context.getResources().getColor(R.color.text_context));
+                    showScore(0);
                 } else if (sosMsg.getContent().getNIHSS().getNIHSS7() == 1) {
-                    rb_limbs_none.setChecked(false);
-                    rb_limbs_one.setChecked(true);
-                    rb_limbs_two.setChecked(false);
-                    rb_limbs_cut.setChecked(false);
-                    horizon_part.setTextColor(context.getResources().getColor(R.color.back_button));
-                    limbs_none.setTextColor(context.getResources().getColor(R.color.text_context));
-                    limbs_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                    limbs_cut.setTextColor(context.getResources().getColor(R.color.text_context));
+                    showScore(1);
                 } else if (sosMsg.getContent().getNIHSS().getNIHSS7() == 2) {
-                    rb_limbs_none.setChecked(false);
-                    rb_limbs_one.setChecked(false);
-                    rb_limbs_two.setChecked(true);
-                    rb_limbs_cut.setChecked(false);
-                    limbs_two.setTextColor(context.getResources().getColor(R.color.back_button));
-                    limbs_none.setTextColor(context.getResources().getColor(R.color.text_context));
-                    horizon_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                    limbs_cut.setTextColor(context.getResources().getColor(R.color.text_context));
+                    showScore(2);
                 } else if (sosMsg.getContent().getNIHSS().getNIHSS7() == 9) {
-                    rb_limbs_none.setChecked(false);
-                    rb_limbs_one.setChecked(false);
-                    rb_limbs_two.setChecked(false);
-                    rb_limbs_cut.setChecked(true);
-                    limbs_cut.setTextColor(context.getResources().getColor(R.color.back_button));
-                    limbs_none.setTextColor(context.getResources().getColor(R.color.text_context));
-                    horizon_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                    limbs_two.setTextColor(context.getResources().getColor(R.color.text_context));
+                    showScore(9);
                 }
                 // A null note is skipped; a non-null one also reaches limbsText through the
                 // watcher.
@@ -159,11 +139,16 @@
                 }
             }
         } else {
-            // Entry mode: all four rows send taps to onClick below.
+            // Entry mode: all four rows and their radio buttons send taps to onClick below, so a
+            // tap that lands on a radio is scored like a tap on its row.
             rl_limbs_none.setOnClickListener(this);
             rl_limbs_one.setOnClickListener(this);
             rl_limbs_two.setOnClickListener(this);
             rl_limbs_cut.setOnClickListener(this);
+            rb_limbs_none.setOnClickListener(this);
+            rb_limbs_one.setOnClickListener(this);
+            rb_limbs_two.setOnClickListener(this);
+            rb_limbs_cut.setOnClickListener(this);
         }
         return view;
     }
@@ -177,63 +162,63 @@
     }
 
     /**
-     * Handles a tap on a row by checking its radio, unchecking the other three, storing the score
-     * in the inherited limbsValue and giving its label the back_button colour while the rest get
-     * text_context. For example, tapping rl_limbs_two sets limbsValue to 2 and colours limbs_two.
-     * Ids other than the four rows match no case and change nothing.
+     * Handles a tap on a row or on its radio button by storing the score in the inherited
+     * limbsValue and showing that row as chosen through showScore. For example, tapping
+     * rl_limbs_two or rb_limbs_two sets limbsValue to 2 and colours limbs_two. Ids other than the
+     * four rows and their radios match no case and change nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_limbs_none:
-                rb_limbs_none.setChecked(true);
-                rb_limbs_one.setChecked(false);
-                rb_limbs_two.setChecked(false);
-                rb_limbs_cut.setChecked(false);
+            case R.id.rb_limbs_none:
                 // Scores follow row order from 0, except for the fourth row.
                 limbsValue = 0;
-                limbs_none.setTextColor(context.getResources().getColor(R.color.back_button));
-                horizon_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                limbs_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                limbs_cut.setTextColor(context.getResources().getColor(R.color.text_context));
+                showScore(0);
                 break;
             case R.id.rl_limbs_one:
-                rb_limbs_none.setChecked(false);
-                rb_limbs_one.setChecked(true);
-                rb_limbs_two.setChecked(false);
-                rb_limbs_cut.setChecked(false);
+            case R.id.rb_limbs_one:
                 limbsValue = 1;
-                horizon_part.setTextColor(context.getResources().getColor(R.color.back_button));
-                limbs_none.setTextColor(context.getResources().getColor(R.color.text_context));
-                limbs_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                limbs_cut.setTextColor(context.getResources().getColor(R.color.text_context));
+                showScore(1);
                 break;
             case R.id.rl_limbs_two:
-                rb_limbs_none.setChecked(false);
-                rb_limbs_one.setChecked(false);
-                rb_limbs_two.setChecked(true);
-                rb_limbs_cut.setChecked(false);
+            case R.id.rb_limbs_two:
                 limbsValue = 2;
-                limbs_two.setTextColor(context.getResources().getColor(R.color.back_button));
-                limbs_none.setTextColor(context.getResources().getColor(R.color.text_context));
-                horizon_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                limbs_cut.setTextColor(context.getResources().getColor(R.color.text_context));
+                showScore(2);
                 break;
             case R.id.rl_limbs_cut:
-                rb_limbs_none.setChecked(false);
-                rb_limbs_one.setChecked(false);
-                rb_limbs_two.setChecked(false);
-                rb_limbs_cut.setChecked(true);
+            case R.id.rb_limbs_cut:
                 // The fourth row stores 9 rather than 3, the same value initView looks for in
                 // NIHSS7 when showing a record.
                 limbsValue = 9;
-                limbs_cut.setTextColor(context.getResources().getColor(R.color.back_button));
-                limbs_none.setTextColor(context.getResources().getColor(R.color.text_context));
-                horizon_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                limbs_two.setTextColor(context.getResources().getColor(R.color.text_context));
+                showScore(9);
                 break;
         }
     }
 
+    /**
+     * Checks the radio of the row that stands for the given score, unchecks the other three and
+     * gives that row's label the back_button colour while the rest get text_context. Callers pass
+     * 0, 1 or 2 for the first three rows and 9 for the fourth; the second row's label is
+     * horizon_part.
+     */
+    private void showScore(int score) {
+        rb_limbs_none.setChecked(score == 0);
+        rb_limbs_one.setChecked(score == 1);
+        rb_limbs_two.setChecked(score == 2);
+        rb_limbs_cut.setChecked(score == 9);
+        limbs_none.setTextColor(labelColor(score == 0));
+        horizon_part.setTextColor(labelColor(score == 1));
+        limbs_two.setTextColor(labelColor(score == 2));
+        limbs_cut.setTextColor(labelColor(score == 9));
+    }
+
+    /**
+     * Colour for a row label: back_button for the chosen row, text_context for the others.
+     */
+    private int labelColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.back_button : R.color.text_context);
+    }
+
 
 }
